The jobs that rely on an SMS code hardly test a wrong one. Signing in by code and the reset page are only exercised with the code that was sent. The find-password refusal uses a code one character too long, and checks the message and the button but never the account. A server that took any code, or changed the password before refusing, would go unnoticed. For these three jobs, please cover a mistyped code of normal length: sign-in leaves nobody signed in and then accepts the right code, and a refused reset leaves the password as it was.

The SMS code is what stands between a phone number and somebody's account, so the interesting question about it is what happens when it is wrong. `signInWithSmsCode` asks for a code, reads it with `smsCode(PHONE)`, types it and expects user "1001". That proves the right code works. It says nothing about whether the code matters at all: a server that ignored the field would pass it just as well.

The reset job has the same gap. `resetPasswordSetsTheNewOneWithTheCodeSent` requests a code for `FORGETFUL`, opens the page with that code in the route, fills in "again321" twice and expects the success toast. Again only the sent code is used, so a reset that never compared the code would look healthy.

The find-password page does have a refusal, in the test around `getCode`. It types `smsCode(PHONE) + "0"` with the new password "shop5678", expects the toast "验证码错误" and checks that the button is enabled. Two things bother me there. The account itself is never looked at, so a server that stored "shop5678" and then complained about the code would pass. And the wrong code is one character longer than a real one.

The length matters because a user's slip keeps the length. If the sent code is "482913", the present expression gives "4829130", which could be refused for its length alone. An input field with a length limit would even cut it back to the right code. I want "482910" instead: same length, last digit different. If the sent code already ends in 0, as in "482910", the last digit becomes 1, giving "482911". Either way the result can never equal what was sent.

So I add one small helper next to `smsCode` that derives such a code from the last one sent. A fixed literal like "000000" would be simpler, but it could by chance be the code that was sent, and it assumes a length that nothing here states. Deriving it avoids both problems, and all three jobs then mean the same thing by a wrong code.

For sign-in I split the existing steps in two: asking for the code, which also ticks the policy box, and pressing login with a given code. The split is needed because the new case presses login twice on one page. If the tick were part of the second step, the second press would probably untick the box and the sign-in would stop for a reason that has nothing to do with the code. The existing test uses the same two steps and keeps its assertion on "1001".

The new sign-in case sends the near-miss code first. `isUserLoggedIn` must be false and the page must still be open. This only means something if nobody was signed in beforehand; `userCentreShowsTheSignedInUser` relies on the sign-in page signing out whoever was there, and the new case starts from `loginPage()` in the same way. Then it types the code that was really sent and expects "1001", so a slip does not force the user to wait for another message.

That last step assumes the server keeps a code valid after one wrong attempt. I think this is probably how it behaves, and it is what a shop would want, but it still has to be confirmed when the case first runs. If it turns out that a failed attempt uses up the code, the expectation is the thing to discuss, not the refusal above it.

For both resets the real proof is the password, not the toast. The neatest check is to open a fresh sign-in page and sign in as "shopper" with "shop1234". An account has one password, so if the old one is accepted, the refused one was not stored. `PHONE` belongs to that same user: signing in with its code gives "1001", just as "shopper" with "shop1234" does in the password test.

I considered also trying the refused password and expecting a failure. I decide against it. The sign-in counts wrong passwords per account and asks for a swipe check after three, and `UserRulesTest` already signs in as "shopper" with "not-it". Extra deliberate failures on that account might bring up the check in some unrelated test, depending on order and on how the server keeps its count. The positive check gives the same information without that risk.

The refusal cases use `PHONE` rather than `FORGETFUL` for a related reason. The find and reset jobs really do change the password of `FORGETFUL`, to "newpass99" in one and "again321" in the other, so its current password depends on which ran last. "shopper" should keep "shop1234" throughout, which makes it a fixed value to compare against. If a refusal did go wrong and change it, other jobs signing in as "shopper" might fail too, but the failing case here would name the cause.

On the reset page the code arrives in the route instead of a field, so the new case opens the page with the wrong code and fills in "stray321". I pull the request for the code and the filling in of the page into two helpers, since both cases need them word for word. For the refusal I only require that the latest toast is not "密码重置成功" and that the page stays open. The exact refusal text on this page is not something I can state with certainty, and guessing it would make the case brittle for no gain.

In the find-password tests, filling in and pressing reset becomes one shared step, and the closing sign-in of the success case uses the same password check as the refusals. The success case still expects the toast, the finished page and a working "newpass99". Its check gains the latest toast as a failure message, which helps when a sign-in is refused. The button test keeps its expectations on the message and the button, and adds that the page is still open and that the old password holds.

Nothing changes for the sibling tests that borrow from this class. `loginPage`, `smsCode`, `type` and the three-argument `signInWithPassword` keep their signatures and behaviour, and the new two-argument `signInWithSmsCode` sits beside the no-argument test of that name just as the password pair already does. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,13 @@
         }
     }
 
+    /** A mistyped code: as long as the last one sent to the mobile, but with another last digit. */
+    static String wrongSmsCode(String mobile) throws Exception {
+        String sent = smsCode(mobile);
+        int last = sent.length() - 1;
+        return sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0');
+    }
+
     static void type(View page, int id, String text) {
         ((EditText) page.findViewById(id)).setText(text);
     }
@@ -81,6 +89,36 @@
         Jobs.settle(2);
     }
 
+    /** Has the sign-in page send a code to the phone, and agrees to the policy. */
+    static void askForSignInCode(View page, String phone) throws Exception {
+        type(page, R.id.et_username, phone);
+        page.findViewById(R.id.tv_code).performClick();
+        Jobs.settle(1);
+        page.findViewById(R.id.privacy_cb).performClick();
+    }
+
+    /** Presses login with the code, on a page that has asked for one; can be repeated on the same page. */
+    static void signInWithSmsCode(View page, String code) throws Exception {
+        type(page, R.id.et_code, code);
+        page.findViewById(R.id.btn_user_login).performClick();
+        Jobs.settle(2);
+    }
+
+    /** The server takes this password for the account: a fresh sign-in page signs the user in with it. */
+    static void assertPasswordIs(String account, String password) throws Exception {
+        View page = loginPage();
+        signInWithPassword(page, account, password);
+        assertTrue(ShadowToast.getTextOfLatestToast(), CommonUtils.isUserLoggedIn(page.getContext()));
+    }
+
+    /** Fills in the find-password page and presses reset. */
+    static void resetWithCode(View page, String code, String password) throws Exception {
+        type(page, R.id.et_code, code);
+        type(page, R.id.et_password, password);
+        page.findViewById(R.id.tv_reset_pwd).performClick();
+        Jobs.settle(2);
+    }
+
     @Test
     public void signInWithPassword() throws Exception {
         View page = loginPage();
@@ -92,14 +130,20 @@
     @Test
     public void signInWithSmsCode() throws Exception {
         View page = loginPage();
-        type(page, R.id.et_username, PHONE);
-        page.findViewById(R.id.tv_code).performClick();
-        Jobs.settle(1);
-        String code = smsCode(PHONE);
-        type(page, R.id.et_code, code);
-        page.findViewById(R.id.privacy_cb).performClick();
-        page.findViewById(R.id.btn_user_login).performClick();
-        Jobs.settle(2);
+        askForSignInCode(page, PHONE);
+        signInWithSmsCode(page, smsCode(PHONE));
+        assertEquals("1001", BaseInfo.getInstance(page.getContext()).getInfo().getUserId());
+    }
+
+    /** A mistyped code signs nobody in; the page stays, and the code that was sent still signs in from it. */
+    @Test
+    public void signInRefusesAWrongSmsCode() throws Exception {
+        View page = loginPage();
+        askForSignInCode(page, PHONE);
+        signInWithSmsCode(page, wrongSmsCode(PHONE));
+        assertFalse(CommonUtils.isUserLoggedIn(page.getContext()));
+        assertFalse(((Activity) page.getContext()).isFinishing());
+        signInWithSmsCode(page, smsCode(PHONE));
         assertEquals("1001", BaseInfo.getInstance(page.getContext()).getInfo().getUserId());
     }
 
@@ -164,15 +208,10 @@
         assertEquals(FORGETFUL, ((EditText) page.findViewById(R.id.et_account)).getText().toString());
         page.findViewById(R.id.tv_getcode).performClick();
         Jobs.settle(1);
-        type(page, R.id.et_code, smsCode(FORGETFUL));
-        type(page, R.id.et_password, "newpass99");
-        page.findViewById(R.id.tv_reset_pwd).performClick();
-        Jobs.settle(2);
+        resetWithCode(page, smsCode(FORGETFUL), "newpass99");
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
-        View login = loginPage();
-        signInWithPassword(login, FORGETFUL, "newpass99");
-        assertTrue(CommonUtils.isUserLoggedIn(login.getContext()));
+        assertPasswordIs(FORGETFUL, "newpass99");
     }
 
     /** The code's minute over, a reset with a wrong code refused: the code button can still ask for a new code. */
@@ -187,12 +226,11 @@
         assertFalse(getCode.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("重新获取", getCode.getText().toString());
-        type(page, R.id.et_code, smsCode(PHONE) + "0");
-        type(page, R.id.et_password, "shop5678");
-        page.findViewById(R.id.tv_reset_pwd).performClick();
-        Jobs.settle(2);
+        resetWithCode(page, wrongSmsCode(PHONE), "shop5678");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(getCode.isEnabled());
+        assertFalse(a.isFinishing());
+        assertPasswordIs("shopper", "shop1234"); // refused on the server too: the account keeps its password
     }
 
     /** Drags the swipe captcha's knob so that its centre drops on the stand-in's gap (x 150), as a user does. */
@@ -265,18 +303,39 @@
 
     @Test
     public void resetPasswordSetsTheNewOneWithTheCodeSent() throws Exception {
-        String base = System.getProperty(ShopRunner.BASE_URL_PROPERTY);
-        new URL(base + "/dynamicPwdSms/v2?needCheck=1&phone=" + FORGETFUL).openStream().close(); // the code the find page asked for
-        FragmentActivity a = (FragmentActivity) Jobs.open("restPassword?name=" + FORGETFUL + "&code=" + smsCode(FORGETFUL));
-        assertTrue(a instanceof LoginResetPwdActivity);
-        Jobs.settle(1);
-        View page = a.getSupportFragmentManager().getFragments().get(0).getView();
-        type(page, R.id.et_new_pwd, "again321");
-        type(page, R.id.et_pwd_again, "again321");
-        page.findViewById(R.id.tv_reset).performClick();
-        Jobs.settle(2);
+        askForResetCode(FORGETFUL);
+        resetOnResetPage(FORGETFUL, smsCode(FORGETFUL), "again321");
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
         Jobs.signIn(FORGETFUL, "again321");
+    }
+
+    /** Has the server send the code that the find page asks for before the reset page opens. */
+    static void askForResetCode(String phone) throws Exception {
+        String base = System.getProperty(ShopRunner.BASE_URL_PROPERTY);
+        new URL(base + "/dynamicPwdSms/v2?needCheck=1&phone=" + phone).openStream().close();
+    }
+
+    /** Opens the reset page with the code in its route, types the new password twice and presses reset. */
+    static Activity resetOnResetPage(String phone, String code, String password) throws Exception {
+        FragmentActivity a = (FragmentActivity) Jobs.open("restPassword?name=" + phone + "&code=" + code);
+        assertTrue(a instanceof LoginResetPwdActivity);
+        Jobs.settle(1);
+        View page = a.getSupportFragmentManager().getFragments().get(0).getView();
+        type(page, R.id.et_new_pwd, password);
+        type(page, R.id.et_pwd_again, password);
+        page.findViewById(R.id.tv_reset).performClick();
+        Jobs.settle(2);
+        return a;
+    }
+
+    /** The reset page opened with a mistyped code: no success, the page stays, and the account keeps its password. */
+    @Test
+    public void resetPasswordRefusesAWrongCode() throws Exception {
+        askForResetCode(PHONE);
+        Activity a = resetOnResetPage(PHONE, wrongSmsCode(PHONE), "stray321");
+        assertNotEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertPasswordIs("shopper", "shop1234");
     }
 
     @Test
